The repair order model stores the customer address as separate province, city, area and detail parts, the customer as a user name plus an optional company name, and the assigned serviceer as three independent fields. Every caller has to reassemble these the same way. A detailed address that already repeats the region comes out doubled, and the serviceer's id, name and phone can drift apart when set one by one. The model should offer the combined address, the customer's display name and the serviceer assignment as order-level operations. It must not add bean properties or change the serialized form.

Today the class is a flat holder. Each field has a getter and setter pair that passes the value straight through, and the class comment says so. That is fine for binding, but it means the model knows nothing about how its own fields relate. The address is split over cProvince, cCity, cArea and addr. The customer is cUserName or cCompanyName. The person sent out to the site is cServiceId, cServiceer and cServiceerPhone. Anything that prints a work order, fills a message or shows a list has to recombine these itself, and each place probably does it slightly differently.

The address is the part most likely to go wrong. Plain concatenation of province, city, area and addr works only when addr holds just the street part. In practice a detailed address is often typed in full. Take province "浙江省", city "杭州市", area "西湖区" and addr "杭州市西湖区文三路". Naive joining gives "浙江省杭州市西湖区杭州市西湖区文三路". Municipalities add a second trap. Province and city are both "北京市", so joining all parts yields "北京市北京市朝阳区…" even when addr is clean.

The serviceer fields have a different weakness. They describe one person, but nothing ties them together. A caller that reassigns an order by calling only setcServiceId leaves the old name and phone in place. The order then shows one engineer while pointing at another.

I want the model to own these combinations, and I want the existing bean surface to stay exactly as it is. The class comment explains why the getters are named getcRegistId and not getCRegistId: property names must match the fields. That tells me the bean properties matter to something, probably JSON mapping or property copying. So none of the new methods may look like a getter or a setter. A method called getFullAddress would quietly add a fullAddress property to every serialized or copied bean. I will use fullAddress(), customerDisplayName(), serviceerContact(), hasServiceer(), assignServiceer(...) and clearServiceer(). None of these follows the get/is/set pattern with a matching signature. assignServiceer takes three arguments, so no introspector treats it as a setter.

Java serialization is unaffected. No field is added or removed, and serialVersionUID is explicit, so previously serialized orders still load. I leave the constant and its comment alone.

For the address I walk province, city and area in order. I trim each one and skip it when it is blank or equal to the part just before it. That second check collapses "北京市" stored as both province and city into one occurrence. I compare only against the previous part, not all earlier ones, because a repeat further back is not a real pattern in these fields. For each part I keep, I also check whether the remaining detailed address starts with it. If it does, I strip it from the detail before appending the rest. Working part by part handles partial overlap, where addr repeats the city and area but not the province.

With the first example the walk goes like this. "浙江省" is appended. "杭州市" is appended and stripped from the detail. "西湖区" is appended and stripped from what remains. The result is "浙江省杭州市西湖区文三路". With province and city "北京市", area "朝阳区" and addr "北京市朝阳区建国路", the province strips its prefix, the city is skipped as a repeat, and the area strips its prefix. The result is "北京市朝阳区建国路". When every part is null the result is an empty string, not null. That way callers can concatenate it without a check.

One edge case I accept: a prefix is stripped only when the detail starts with exactly the stored text. If the detail writes "杭州" and the stored city is "杭州市", both appear. Guessing at abbreviations would be worse than a visible repeat. I also do not insert a separator between parts, because these addresses are written run together.

The customer display name prefers the company and falls back to the user name. I treat blank values as unset, so a company name of "  " does not hide a real user name. If both are blank I return null rather than an empty string. A display name that does not exist should be distinguishable, and null is what the plain String getters already return for unset values.

For the serviceer, hasServiceer() judges assignment by the id alone. Name and phone are display data and may legitimately be missing. assignServiceer sets all three fields in one call and stores the values as given, consistent with the plain setters, so the class still does not normalize input. clearServiceer delegates to it with three nulls. I keep the individual setters, because binding frameworks need them. The field comment now says the three belong together. serviceerContact() returns null when no serviceer is assigned. Otherwise it returns the name with the phone in parentheses, or whichever of the two is present. If the id is set but both name and phone are blank, it returns an empty string.

A small private static trimToEmpty helper at the end of the class carries the blank handling for all of these. I avoid String.isBlank so nothing depends on a newer Java level than the rest of the file needs.

The class comment needs a sentence saying that these derived helpers exist and are deliberately not bean accessors. Its claim about accessors passing values through unchanged stays true. The comments on the province, company, address and serviceer fields get short notes so whoever edits those fields sees how they are combined.

A test should pin down several things. Full, municipal, partially repeated and all-blank addresses should each produce the results worked out above. A company name of whitespace should fall back to the user name, and two blank names should give null. After assignServiceer followed by clearServiceer, all three fields should be null and hasServiceer() false. Finally, bean introspection of the class should report the same property set as before, so no new property slips in.

@@ -6,7 +6,9 @@
 
 /**
  * Serializable data holder for a repair order. Every accessor passes values through unchanged, so
- * nothing here checks or normalizes input.
+ * nothing here checks or normalizes input. A few derived helpers (full address, customer display
+ * name, serviceer assignment) read the stored fields; they are deliberately not named like bean
+ * getters or setters, so they add no bean properties and nothing to the serialized form.
  */
 public class RepairOrderModel extends CrsTemplate implements Serializable {
 
@@ -20,10 +22,16 @@
 
 	private String cUserName; //用户名称
 
+	/**
+	 * Preferred over cUserName by customerDisplayName() when it is not blank.
+	 */
 	private String cCompanyName; //公司名称
 
 	private String cPhone;//客户电话
 
+	/**
+	 * Province, city and area are stored as separate parts and combined with addr by fullAddress().
+	 */
 	private String cProvince; //客户所属省
 
 	private String cCity;//客户所属市
@@ -37,6 +45,10 @@
 	 */
 	private int iStatus;//工单状态
 
+	/**
+	 * The three serviceer fields describe one person and are meant to change together through
+	 * assignServiceer and clearServiceer; the plain setters remain for bean binding.
+	 */
 	private String cServiceId;//上门受理人id
 
 	private String cServiceer;//上门受理人名称
@@ -49,6 +61,9 @@
 
 	private String notes;//备注
 
+	/**
+	 * May already repeat the province, city or area; fullAddress() writes each of them only once.
+	 */
 	private String addr;// 详细地址
 
 	public String getAddr() {
@@ -60,6 +75,32 @@
 	}
 
 	/**
+	 * Builds the complete customer address from province, city, area and the detailed address.
+	 * Blank parts are skipped, and a part equal to the one before it is written once, so a
+	 * municipality stored as both province and city is not doubled. A region part that the detailed
+	 * address already starts with is taken off the detail before it is appended. Returns an empty
+	 * string when every part is blank.
+	 */
+	public String fullAddress() {
+		StringBuilder result = new StringBuilder();
+		String detail = trimToEmpty(addr);
+		String previous = null;
+		String[] parts = {cProvince, cCity, cArea};
+		for (String part : parts) {
+			String value = trimToEmpty(part);
+			if (value.isEmpty() || value.equals(previous)) {
+				continue;
+			}
+			previous = value;
+			if (detail.startsWith(value)) {
+				detail = detail.substring(value.length()).trim();
+			}
+			result.append(value);
+		}
+		return result.append(detail).toString();
+	}
+
+	/**
 	 * The lowercase-after-prefix names keep bean properties equal to the fields. For example,
 	 * "cRegistId" stays "cRegistId", while getCRegistId would expose "CRegistId".
 	 */
@@ -87,6 +128,19 @@
 		this.cCompanyName = cCompanyName;
 	}
 
+	/**
+	 * Name to show for the customer: the company name when one is set, otherwise the user name.
+	 * Blank values count as unset. Returns null when neither is set.
+	 */
+	public String customerDisplayName() {
+		String company = trimToEmpty(cCompanyName);
+		if (!company.isEmpty()) {
+			return company;
+		}
+		String user = trimToEmpty(cUserName);
+		return user.isEmpty() ? null : user;
+	}
+
 	public String getcPhone() {
 		return cPhone;
 	}
@@ -159,6 +213,46 @@
 		this.cServiceerPhone = cServiceerPhone;
 	}
 
+	/**
+	 * Whether a serviceer is assigned, judged by the id since name and phone are display data.
+	 */
+	public boolean hasServiceer() {
+		return !trimToEmpty(cServiceId).isEmpty();
+	}
+
+	/**
+	 * Sets id, name and phone of the serviceer in one step so the three never describe different
+	 * people. Values are stored as given, like the plain setters.
+	 */
+	public void assignServiceer(String serviceId, String serviceer, String serviceerPhone) {
+		this.cServiceId = serviceId;
+		this.cServiceer = serviceer;
+		this.cServiceerPhone = serviceerPhone;
+	}
+
+	/**
+	 * Removes the serviceer, clearing id, name and phone together.
+	 */
+	public void clearServiceer() {
+		assignServiceer(null, null, null);
+	}
+
+	/**
+	 * Name and phone of the serviceer for display, the phone in parentheses after the name. Either
+	 * part is left out when blank. Returns null when no serviceer is assigned.
+	 */
+	public String serviceerContact() {
+		if (!hasServiceer()) {
+			return null;
+		}
+		String name = trimToEmpty(cServiceer);
+		String phone = trimToEmpty(cServiceerPhone);
+		if (phone.isEmpty()) {
+			return name;
+		}
+		return name.isEmpty() ? phone : name + " (" + phone + ")";
+	}
+
 	public String getcRegistNo() {
 		return cRegistNo;
 	}
@@ -183,4 +277,8 @@
 		this.notes = notes;
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
